Subclasses of this bottom-sheet base cannot react to the moment their component becomes available. The attach callbacks are final and do the component lookup silently, so any setup that needs the component has to wait for a later lifecycle step or check the injected flag by hand. Please give subclasses a supported, optional place to run such setup. It should run once per fragment instance, only after the component lookup has succeeded and attaching has finished, and it should receive the fragment's component context. Subclasses that do not use it must behave exactly as they do today.

This base class takes over attaching. Its onAttach overloads make sure the component context exists and then, if injected is still false, set that flag, fetch the generated component, cast the fragment to DismissibleHost and touch the injector. After that they simply return. Nothing tells the concrete sheet that the lookup has happened.

That would matter little if a subclass could override onAttach and add its own work after the super call, but the method is final. What remains is to wait for a later callback or to read the public injected flag. The flag is a poor signal: it turns true before generatedComponent is called, so it means that the lookup has begun, not that it has succeeded.

The natural answer is a protected method with an empty body that the base calls at the right moment. Making onAttach non-final would also open a door, but then a subclass could forget the super call or run its code ahead of the lookup, and the class clearly wants to own that order. An abstract method would force every existing sheet to change, so the empty default is the compatible choice. I call it onComponentReady and hand it the component context, which ensureComponentContext has already set up by then in either overload.

The delicate part is timing. The existing comment says the injected flag guards the lookup across both onAttach overloads, and the reason is most likely that the Context overload reaches the Activity overload through its super call. In the usual case, then, the lookup runs in the inner call while the outer super.onAttach(context) has not returned yet. Calling the subclass from inside the lookup would hand it a fragment whose base classes may still be in the middle of attaching.

So I separate the lookup from the announcement. An attachingContext flag is true only while the Context overload is inside its super call. The Activity overload announces readiness only when that flag is false; otherwise it leaves the announcement to the outer call, which makes it as its last step. The flag is cleared in a finally block, so an exception from the super call cannot leave it stuck and silence a later direct call to the Activity overload.

A second flag, readyPending, records that there is something to announce. It is set only after the lookup, the cast and the injector check have all passed, and it is cleared just before the subclass method runs. I prefer this to a flag meaning "already announced". If generatedComponent throws, injected stays true and a later attach skips the lookup, as it does at present; an "already announced" flag would then let the method run without a component, while readyPending stays false and nothing is called.

Take a sheet attached through onAttach(Context) with an activity, assuming the super call does reach the Activity overload. Today injected goes from false to true in the inner call, the outer call finds it true and skips the block, and the subclass hears nothing. With the new code the inner call sets injected and readyPending to true, sees attachingContext as true and stays quiet. The outer call then resets attachingContext to false, finds no lookup left to do, clears readyPending and calls onComponentReady once with the component context.

Now take a direct call to onAttach(Activity) on a fresh instance. Today it does the lookup and returns. Afterwards it does the same lookup, sees attachingContext as false and calls onComponentReady straight away. If the same instance is attached again, injected is true and readyPending is false, so neither the lookup nor the method runs a second time. Once per instance fits the lookup itself, which is also done only once, and the method's comment says so.

Both overloads carry the same lookup block today. Since each would now need the readyPending step as well, I move the block into one private method, with the flag, the call, the cast and the getClass check in their present order. The exceptions that can come out of it are therefore the same as now. The comment about the lookup running at most once moves along with it, and the class comment gains a sentence pointing subclasses to the new method. One thing still to check is that no existing sheet already declares a method called onComponentReady with a Context parameter, because it would become an override without meaning to.

A test should use a small subclass that counts calls and keeps the context it receives. It should pin down one call after onAttach(Context), made only once the super call has returned; one call after a direct onAttach(Activity); none on a second attach; and none when the lookup throws, even if the fragment is attached again afterwards. The received context should be the same object as componentContext.

@@ -4,7 +4,8 @@
  * around the real context, and onAttach also fetches the generated component once, guarded by the
  * injected flag. The component holder is built once under a lock and then reused. Layout inflaters
  * and the default view-model factory are routed through the same wrapper and the fragment factory
- * helper.
+ * helper. The onAttach overloads are final, so subclasses override onComponentReady to run setup
+ * that needs the component.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // True only while onAttach(Context) is inside its super call.
+    private boolean attachingContext = false;
+    // True from a successful component lookup until onComponentReady is called.
+    private boolean readyPending = false;
 
     /**
      * Creates the wrapper only once; contextReady keeps the library flag read from the base
@@ -53,28 +58,25 @@
         dagger.hilt.internal.Preconditions.checkState(context == null
                 || FragmentComponentHolder.unwrapContext(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        // The injected flag makes the component lookup run at most once across both onAttach
-        // overloads.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DismissibleHost host = (DismissibleHost) this;
-            injector.getClass();
+        this.injectOnce();
+        // When reached from onAttach(Context), that overload reports readiness itself once its
+        // super call has returned.
+        if (!this.attachingContext) {
+            this.notifyComponentReady();
         }
-
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingContext = false;
+        }
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DismissibleHost host = (DismissibleHost) this;
-            injector.getClass();
-        }
-
+        this.injectOnce();
+        this.notifyComponentReady();
     }
 
     @Override
@@ -93,6 +95,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // The injected flag makes the component lookup run at most once across both onAttach
+        // overloads.
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            DismissibleHost host = (DismissibleHost) this;
+            injector.getClass();
+            this.readyPending = true;
+        }
+    }
+
+    private void notifyComponentReady() {
+        if (this.readyPending) {
+            this.readyPending = false;
+            this.onComponentReady(this.componentContext);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of onAttach, after the component lookup has
+     * succeeded. A later attach of the same instance does not call it again. Does nothing by
+     * default; context is the component context of this fragment.
+     */
+    protected void onComponentReady(Context context) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
